When the contract details carry a pending warning, the Boolean handler runs the fallback whatever value it receives. A false that arrives while the flag is unset is therefore lost, though without a warning it would be passed on, and the receiver can be left holding an outdated true. A pending warning should hold back only acceptance. With the flag unset, false should always reach the receiver.

In the default branch of invoke, the received Boolean goes through two tests before it may be forwarded. The first calls onFallback when flag is set and the value is false. The second calls onFallback whenever data is present and its warningMessage is not null, and it never looks at the value. The two disagree about what false means. The first makes false a refusal only when flag is set, so with flag unset false is an ordinary value, and without a warning it does go to onValue. Once a warning is pending, the same false is dropped and the fallback runs instead.

With flag false, a non-null warningMessage and a received false, the present lines skip the first test, enter the second and call onFallback, so onValue never learns of the false. Under the new lines isRejected is false because flag is unset, isHeldBack is false because the value is false, and onValue receives false. With the same flag and warning but a received true, both versions call onFallback, which is right: the warning is a reason not to accept yet. One caller builds this handler from enabled, its model, onRetry and onItemChanged, so a swallowed false there probably means a retry in place of the item change.

I keep the flag rule exactly as it is. A false with flag set still calls the fallback, with or without a warning, because that is the whole point of the flag. Simply swapping the order of the two tests would not help, since the warning test would still ignore the value. Dropping the warning test would go too far, as a true would then slip past a pending warning. Making the warning test depend on the value is the narrowest cure. Giving the two reasons names also lets a single onFallback call serve both, so the fallback still runs at most once per value.

Null needs some care. With flag set, a null is unboxed and throws, and that stays so. With flag unset, a null today goes to the fallback if there is a warning and is forwarded otherwise. Unboxing it in the warning test would introduce a new exception, and comparing against Boolean.TRUE would quietly start forwarding null past a warning. Comparing against Boolean.FALSE and negating the result avoids both, so only a real false changes its route. The comments on the branch and the class description have to state the narrower rule, since the present wording says any pending warning wins.

A test should cover flag, warning and value in all eight combinations, counting calls to each callback. Only flag unset, warning present, value false should differ from today: onValue gets false once and onFallback is not called. Two further cases with flag unset and a null value, one with a warning and one without, would pin down the null routing. I still have to check that the receivers of this handler cope with a false while a warning is pending; they probably do, since they already receive false when there is none.

@@ -3,7 +3,9 @@
  * (mode 0) makes a LazyColumn builder that adds four items in order: the shared header, a details
  * item built from the data, the flag and two Function0 callbacks, a section item, and the shared
  * padding spacer. The contract constructor (mode 1) makes a Boolean handler that either calls the
- * fallback or forwards the value.
+ * fallback or forwards the value. A pending warning in the contract details holds back acceptance
+ * only: a false is still forwarded, unless the flag is set and makes every false a case for the
+ * fallback.
  */
 package app.ui.compose11;
 
@@ -78,15 +80,21 @@
                 return Unit.INSTANCE;
             default:
                 // For example, with flag true a received false calls the fallback. With flag
-                // false, a received true and no warningMessage, true is forwarded. The argument
-                // must be a non-null Boolean when flag is set, because it is unboxed there.
+                // false, a received false is forwarded even if there is a warningMessage, while a
+                // received true is forwarded only if there is none. The argument must be a
+                // non-null Boolean when flag is set, because it is unboxed there.
                 Boolean hasUrlOutputValue = (Boolean) obj;
 
-                // The fallback wins when the flag is set and the result is false, or when the
-                // details carry a pending warning; only otherwise is the result passed on.
-                if (flag && !hasUrlOutputValue) {
-                    onFallback.invoke();
-                } else if (data != null && ((SecretariatContractDetails) data).warningMessage != null) {
+                // With the flag set, a false result counts as a refusal.
+                boolean isRejected = flag && !hasUrlOutputValue;
+
+                // A pending warning stops a result from being accepted, but not from being
+                // withdrawn, so it has no say over false. The comparison does not unbox, which
+                // keeps a null result with the fallback while a warning is pending.
+                boolean hasPendingWarning = data != null && ((SecretariatContractDetails) data).warningMessage != null;
+                boolean isHeldBack = hasPendingWarning && !Boolean.FALSE.equals(hasUrlOutputValue);
+
+                if (isRejected || isHeldBack) {
                     onFallback.invoke();
                 } else {
                     ((Function1) onValue).invoke(hasUrlOutputValue);
